The medication consultation list rows give the front end raw values it has to interpret itself. Both pharmacist fields are passed through, although the field descriptions say the preferred name should be shown and the fallback used only when the preferred one is empty. Nothing tells the list whether a consultation has been answered. The full question text, newlines included, goes into every row. Each list row should carry a ready-to-show pharmacist name, a reply status and a short single-line question preview, so that every screen shows these the same way. Existing fields must keep their current values.

Today `toDtoFromBo` copies the business object by property name, sets the id from the consult id, formats the consult time to a `yyyy-MM-dd` string, and maps the sex code to a label. No other derived value is produced. The rest of the row is whatever the name-based copy writes. For a list screen that leaves three pieces of display logic to every consumer.

The first is the pharmacist name. The `@ApiModelProperty` texts on `consultDoctorName` and `consultDoctor` describe a rule: the first is preferred, and the second is used when the first is empty. The comment above them states plainly that no code here applies that rule. Any page showing the list has to apply it again, and two pages can easily differ on what "empty" means, null only or blank too. The second is the reply status. The row carries `replyContent` but no flag, so a list that wants to mark unanswered consultations must test the full reply text itself. The third is the question. `consultQuestion` is copied whole. A list cell needs a short, single-line version, and trimming it on the client means every page invents its own length and its own handling of line breaks.

I want the row to carry three new derived values: a display name for the pharmacist, a Boolean saying whether a reply exists, and a question preview. They go in as new fields with getters and setters in the file's existing style, with `@ApiModelProperty` descriptions in the same language as the others. No existing field changes meaning. `consultDoctorName`, `consultDoctor`, `replyContent` and `consultQuestion` still hold exactly what the copy writes. That matters because `getPatientMedicationManageList` returns these rows through `toDtoPageFromBoPage`, and another service path calls `toDtoListFromList` directly. Both keep receiving the same fields with the same values and only gain new ones.

I compute the three values inside `toDtoFromBo`, after the copy and after the existing setters. The list converter and the page converter both go through this method per element, so both paths get the values with no change to either of them. The derived values read from the DTO's own getters after the copy, not from the business object. The copy has already placed the business object's same-named properties there. Reading them back keeps the new code off getters I would otherwise have to assume exist on the business object. The cost is that the derived values depend on the copy having filled those fields. That is probably the case, since the row already relies on the copy for them. It is worth confirming that the business object exposes `consultDoctorName`, `consultDoctor`, `replyContent` and `consultQuestion` with compatible types.

The setters run after `BeanUtils.copyProperties`, so the computed values always win. If the business object ever grows a property with one of the new names, the derived value still replaces whatever the copy wrote. This is the same ordering the method already uses for the id, date text and sex label, and its Javadoc needs extending to say the derived display fields also replace the copy.

For the pharmacist name I add a small private static helper. It returns the preferred name when it is not blank, otherwise the fallback when that is not blank, otherwise an empty string. Blank rather than null is the right test here. It matches how the sex mapping treats its code with `StringUtils.isNotBlank`, and a name made only of spaces is no better for display than a missing one. The empty-string result when both are missing also matches the sex label, which gives `""` for a missing code. For example, with `consultDoctorName` `"  "` and `consultDoctor` `"备选药师"`, the display name is `"备选药师"`. Today the row just carries both raw values. With `consultDoctorName` `"首选药师"`, the display name is `"首选药师"` whatever the fallback holds.

The reply status is `StringUtils.isNotBlank(replyContent)`, stored as a `Boolean`. A reply of only whitespace counts as not replied, which seems right for a status marker. I use the wrapper type to match the other non-String fields, which are all `Integer`. Jackson still picks up `getReplied()` for a `Boolean` property, so the JSON has a `replied` key holding `true` or `false`. I considered deriving it from `status`. Its description only distinguishes deleted from normal, though, so it says nothing about replies.

The question preview needs a fixed length, so I add a private static constant for it. A static field is not a bean property, so neither Jackson nor the copy will touch it. The second helper first applies `StringUtils.normalizeSpace`, which trims the text and collapses runs of whitespace, newlines included, into single spaces. It then returns `""` if nothing is left and otherwise calls `StringUtils.abbreviate` with that length. `abbreviate` keeps text up to the limit as it is. Longer text is cut so that the result, including a trailing `"..."`, is exactly the limit long. With the limit at 50, a 120-character question becomes its first 47 characters plus `"..."`. A question of `"  头痛\n能吃布洛芬吗 "` becomes `"头痛 能吃布洛芬吗"`. A null question becomes `""`, consistent with the other derived labels. Collapsing whitespace before abbreviating matters, because otherwise a question that starts with blank lines would waste its preview on them.

I thought about truncating by bytes or by display width, since much of this text is CJK. That needs knowledge of the rendering side that this class does not have. Character count is what `abbreviate` offers and is predictable. I also considered replacing `consultQuestion` itself with the preview. That would change what existing consumers get and would lose the full text, which some views may still need, so the preview is a separate field.

The helpers go next to the static converters, after `toDtoPageFromBoPage`, as private static methods. They are not part of the class's contract, and other files cannot start depending on them. The new getters sit after `getConsultType` and the new setters after `setConsultType`, keeping the file's layout of all getters followed by all setters.

Some comments become false and have to be fixed. The note above the doctor fields saying nothing here chooses between them is no longer true. It should say the choice for display is made once in `toDtoFromBo` and stored in the new field. The class header lists what each row is given after the copy, and it needs to mention the pharmacist display name, reply status and question preview too.

Edge cases: a null business object still returns null before any of this runs. A null element in the list still becomes a null entry, because `toDtoListFromList` is unchanged. An empty list still gives an empty list. The page converter excludes `"list"` from its bulk copy, so the converted rows carrying the new fields survive into the returned page unchanged.

A test should pin down the following. The display name prefers a non-blank `consultDoctorName`, falls back on a blank one, and gives `""` when both are blank or null. `replied` is false for null, empty and whitespace-only replies and true otherwise. The preview leaves a 50-character question untouched, turns a 51-character one into 47 characters plus `"..."`, collapses internal newlines, and gives `""` for null. The existing fields, including the untouched `consultQuestion` and both raw doctor names, keep their copied values. One case through `toDtoPageFromBoPage` should confirm the new fields reach the rows of the returned page.

@@ -1,7 +1,8 @@
 /*
  * Produces the row view used for lists of medication consultations. Each business object is copied
- * by property name and then given its consult id, a day-precision consult date string and a sex
- * label. The list converter applies that per element in order. The page converter wraps the
+ * by property name and then given its consult id, a day-precision consult date string, a sex
+ * label, a pharmacist display name, a reply status and a shortened single-line question preview.
+ * The list converter applies that per element in order. The page converter wraps the
  * converted rows in a new PageHelper page and copies the remaining paging properties from the
  * source page. A null argument to any converter returns null.
  */
@@ -65,7 +66,8 @@
     @ApiModelProperty("状态-1-删除1-正常")
     private Integer status;
     /**
-     * Both doctor fields are copied as they come; no code here chooses between them.
+     * Both doctor fields are copied as they come; the choice between them for display is made
+     * once in toDtoFromBo and stored in consultDoctorDisplayName.
      */
     @ApiModelProperty("咨询药师名称 首选")
     private String consultDoctorName;
@@ -83,10 +85,33 @@
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Integer consultType;
+    /**
+     * The pharmacist name to show in the row: consultDoctorName when it is not blank, otherwise
+     * consultDoctor when that is not blank, otherwise an empty string. Filled in toDtoFromBo.
+     */
+    @ApiModelProperty("咨询药师展示名称")
+    private String consultDoctorDisplayName;
+    /**
+     * True when replyContent is not blank, false otherwise. Filled in toDtoFromBo.
+     */
+    @ApiModelProperty("是否已回复")
+    private Boolean replied;
+    /**
+     * consultQuestion with surrounding whitespace trimmed and inner whitespace runs collapsed to
+     * single spaces, shortened to at most QUESTION_PREVIEW_LENGTH characters with a trailing
+     * "..." when longer. An empty string when there is no question. Filled in toDtoFromBo.
+     */
+    @ApiModelProperty("咨询问题摘要")
+    private String consultQuestionPreview;
+
+    /**
+     * Maximum length of consultQuestionPreview, including the "..." of a shortened question.
+     */
+    private static final int QUESTION_PREVIEW_LENGTH = 50;
 
     /**
      * Returns null for a null source. The copy runs first and the setters after it, so the id,
-     * date text and sex label replace whatever the copy wrote.
+     * date text, sex label and the derived display fields replace whatever the copy wrote.
      */
     public static PatientMedicationConsultListDto toDtoFromBo(PatientMedicationConsultBO bo){
         if(null == bo){
@@ -101,6 +126,11 @@
         // Uses the same mapping as the detail view: "1" gives "男", any other non-blank code gives
         // "女", and null or blank gives an empty string.
         detailsDto.setPatientSex(StringUtils.isNotBlank(bo.getPatientSex()) ? ("1".equals(bo.getPatientSex()) ? "男" :"女" ) : "");
+        // The derived display fields read the values the copy has just written, so they follow
+        // whatever the business object carried under the same names.
+        detailsDto.setConsultDoctorDisplayName(resolveConsultDoctorDisplayName(detailsDto.getConsultDoctorName(), detailsDto.getConsultDoctor()));
+        detailsDto.setReplied(StringUtils.isNotBlank(detailsDto.getReplyContent()));
+        detailsDto.setConsultQuestionPreview(buildQuestionPreview(detailsDto.getConsultQuestion()));
         return detailsDto;
     }
 
@@ -143,6 +173,30 @@
         return PageInfo;
     }
 
+    /**
+     * Applies the preferred/fallback rule of the two doctor fields: a non-blank preferred name
+     * wins, then a non-blank fallback, and an empty string when neither has text.
+     */
+    private static String resolveConsultDoctorDisplayName(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback : "";
+    }
+
+    /**
+     * Collapses whitespace (line breaks included) to single spaces, trims the ends and shortens
+     * the result to QUESTION_PREVIEW_LENGTH characters, ending in "..." when it was longer.
+     * A null or blank question gives an empty string.
+     */
+    private static String buildQuestionPreview(String question) {
+        String normalized = StringUtils.normalizeSpace(question);
+        if (StringUtils.isEmpty(normalized)) {
+            return "";
+        }
+        return StringUtils.abbreviate(normalized, QUESTION_PREVIEW_LENGTH);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -230,6 +284,18 @@
         return consultType;
     }
 
+    public String getConsultDoctorDisplayName() {
+        return consultDoctorDisplayName;
+    }
+
+    public Boolean getReplied() {
+        return replied;
+    }
+
+    public String getConsultQuestionPreview() {
+        return consultQuestionPreview;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -317,4 +383,16 @@
     public void setConsultType(Integer consultType) {
         this.consultType = consultType;
     }
+
+    public void setConsultDoctorDisplayName(String consultDoctorDisplayName) {
+        this.consultDoctorDisplayName = consultDoctorDisplayName;
+    }
+
+    public void setReplied(Boolean replied) {
+        this.replied = replied;
+    }
+
+    public void setConsultQuestionPreview(String consultQuestionPreview) {
+        this.consultQuestionPreview = consultQuestionPreview;
+    }
 }
